Long-pressing an image in the note image list always opens the download dialog, whatever the row is actually showing. If the file failed to load, the row shows the avatar placeholder, and the user is offered to save that placeholder as if it were the note's image. If the file has not arrived yet, the dialog opens against a row that holds nothing useful, or probably a recycled row's leftover picture. A long press should open the download dialog only once the file's own image is on screen. Otherwise it should briefly tell the user that the image failed to load or is still loading.

The adapter binds each row by starting a Glide bitmap load of the file's path into a GlideRatioScaleTransForm wrapping the row's image view, with R.mipmap.avatar as the error drawable. The holder attaches two listeners once. A tap posts a shouldDismissDialog event, and a long press calls ViewUtils.showDownLoadingDialog(myActivity, imageView) and returns true. Nothing in the holder knows whether the load it is showing succeeded, failed or is still running, so the long press behaves the same in all three cases.

That is the weakness. The download dialog is handed the image view itself, so it probably saves or shares whatever the view currently draws. After a failure, that is the avatar placeholder. Before the bitmap arrives, it is either nothing or whatever the view held before. Take an entry whose getPath() returns an empty string. Today Glide fails, the avatar appears, and a long press still opens the download dialog, offering the avatar. Take a valid path on a slow connection and a long press straight after the row appears. Today the dialog opens at once, against a view that does not yet show the file.

What I want is a small per-holder load state with three values: pending, ready and failed. Each bind resets it to pending, and a Glide RequestListener attached to the same request moves it to ready or failed. The long press then branches. When the state is ready it opens the download dialog exactly as now. When it is failed or pending it shows a short Toast explaining why nothing can be saved. Both listener methods return false, so Glide still delivers the bitmap or the error drawable to the target as it does today. The visible row does not change at all.

I considered deciding in the long-click handler by looking at the image view's drawable instead of keeping a state. The code suggests it, because the error drawable is a known resource. But a drawable cannot reliably be matched back to R.mipmap.avatar once the target has set it, and an empty view and a recycled leftover look no different from a real image. Asking Glide directly through a request listener is the only signal that actually says whether this file loaded.

Recycling is the main edge case. A holder can be rebound to another position while the previous request is still in flight. Glide probably clears the earlier request when a new target is set on the same view, but that depends on how GlideRatioScaleTransForm is built, and that still has to be checked. So I don't rely on it. The bind stores the path it requested in the holder. The listener forwards the model Glide reports to a small method on the holder, which only records the result if that model equals the path the holder is currently bound to. Equality has to tolerate a null path, because getPath() may return null.

A null path needs its own check. Glide treats a null model as a failed load. Since no fallback drawable is set, it probably shows the error drawable and calls onLoadFailed with a null model. The null-tolerant comparison then matches the holder's null boundPath, and the state becomes failed. A long press on such a row gives the failure message instead of offering the avatar.

The tap listener stays untouched and still posts the dismiss event in every state, because dismissing the dialog has nothing to do with whether the picture loaded. The long press still returns true in every branch, so lifting the finger after a long press still does not run the click listener. The comment beside that return gets a small widening to say it holds for every branch.

Both listeners still do not depend on the bound position. The holder constructor's comment claims that, and it stays true. It should also mention that the long press now reads a state each bind resets, so a reader does not assume the holder is stateless. The file's header comment says a long press opens the download dialog unconditionally. It has to describe the new condition and the message shown otherwise. The comment in onBindViewHolder about each bind starting a fresh load gets a sentence about resetting the state.

Glide invokes request listeners on the main thread, and long clicks arrive on the main thread too. So a plain int field on the holder needs no synchronisation. The constants live as private static finals on the adapter, and the inner holder can read them directly. None of this touches the constructor, so all five callers keep constructing the adapter with the same three arguments and get the same rows.

The Toast texts are plain string literals, because no string resource for them exists yet. They use v.getContext() from the long-clicked view rather than the adapter's context field. Several callers pass the application context there, and the view's context is the activity actually on screen. The new imports are Bitmap, Toast, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. They all come from the platform or from libraries the file already uses.

After the change, the empty-path example goes like this: the load fails, onLoadFailed reports the empty string, which matches boundPath, so the state becomes failed. The long press shows the failure message, and the download dialog is not opened. In the slow valid-path example, the early long press finds the state pending and shows the still-loading message. Once onResourceReady reports the same path, the state becomes ready, and the next long press opens the download dialog as before.

A test should bind a holder with a path that fails and check that a long press does not reach showDownLoadingDialog. It should check the same for a long press before the load completes. It should also bind a holder to path A, rebind it to path B, then deliver a late success for A, and confirm the state for B is still pending. Finally, it should confirm that a successful load for the current path lets the long press open the dialog and that the tap still posts shouldDismissDialog in every state.

@@ -3,22 +3,31 @@
  * Glide as a bitmap into a GlideRatioScaleTransForm target wrapping the row's image view, and
  * falls back to the avatar drawable on error. A tap posts a shouldDismissDialog event on the
  * default EventBus. A long press opens the download dialog for the image against the activity
- * passed in.
+ * passed in, but only once the file's own bitmap has arrived; while the load is still running,
+ * or after it failed and the avatar is showing, the long press shows a short message instead of
+ * offering to save what is on screen.
  */
 package com.alrono.youth.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alrono.youth.R;
 import com.alrono.youth.common.MessageTag;
 import com.alrono.youth.common.PostEvent;
@@ -41,6 +50,14 @@
      */
     private List<NoteBean.DataBean.FilesBean> list;
     private Activity myActivity;
+
+    /**
+     * Load state of the file bound to a holder: the long press only offers the download dialog
+     * when the file's own bitmap is on screen, not the avatar shown on error.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
 
     public RecycleViewCardViewAdpter(Context context, List<NoteBean.DataBean.FilesBean> list, Activity myActivity) {
         this.context = context;
@@ -67,12 +84,31 @@
     public void onBindViewHolder(@NonNull myViewHolder1 holder, final int position) {
 
         // Each bind starts a new load into a fresh target for this holder's image view, so a
-        // recycled row is redrawn with the file at the new position.
+        // recycled row is redrawn with the file at the new position. The load state is reset
+        // here and only the result for the path bound now is recorded.
+        final myViewHolder1 boundHolder = holder;
+        final String path = list.get(position).getPath();
+        holder.boundPath = path;
+        holder.loadState = LOAD_PENDING;
         Glide.with(context)
 
                 .asBitmap()
-                .load(list.get(position).getPath())
+                .load(path)
                 .error(R.mipmap.avatar)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        boundHolder.onLoadFinished(model, LOAD_FAILED);
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        boundHolder.onLoadFinished(model, LOAD_READY);
+                        return false;
+                    }
+                })
                 .into(new GlideRatioScaleTransForm(holder.imageView));
 
     }
@@ -82,10 +118,23 @@
 
         ImageView imageView;
         ScrollView scrollView;
+        String boundPath;
+        int loadState = LOAD_PENDING;
+
+        /**
+         * Records the outcome of a load, ignoring results for a path this holder is no longer
+         * bound to, so a late callback from a recycled row cannot mark the new file as loaded.
+         */
+        void onLoadFinished(Object model, int state) {
+            boolean current = model == null ? boundPath == null : model.equals(boundPath);
+            if (current) {
+                loadState = state;
+            }
+        }
 
         /**
          * Both listeners are attached once per holder here, because neither depends on the bound
-         * position.
+         * position; the long press reads the load state that each bind resets.
          */
         public myViewHolder1(View view) {
             super(view);
@@ -101,9 +150,15 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    ViewUtils.showDownLoadingDialog(myActivity, imageView);
-                    // Returning true consumes the long press, so lifting the finger does not
-                    // run the click listener or post the dismiss event.
+                    if (loadState == LOAD_READY) {
+                        ViewUtils.showDownLoadingDialog(myActivity, imageView);
+                    } else if (loadState == LOAD_FAILED) {
+                        Toast.makeText(v.getContext(), "This image failed to load and cannot be saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(v.getContext(), "This image is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true consumes the long press in every case, so lifting the finger
+                    // does not run the click listener or post the dismiss event.
                     return true;
                 }
             });
